The "viewed by company" screen breaks on server data it should tolerate. If the viewdate list has fewer entries than the company list, opening the screen crashes instead of showing the companies. Company names are dropped into HTML as they are, so a name with characters like "<" or "&" can be mangled or partly disappear. When the company list is empty or all blank, the screen stays silently empty. Every listed company should appear with its name exactly as sent, paired with its date or a placeholder. When nothing can be listed, the user should get the usual "No Data" message.

Today, when `udata` is "1", onCreate appends a comma to the `company` and `viewdate` strings and splits each on commas into `arr` and `arr2`. It then loops over `arr`. For each index it builds an HTML fragment with the running number `i+1`, the company name in bold, and "On:" followed by `arr2[i]`. After the loop it hands the whole string to `Html.fromHtml` and sets it on `text5`. The comment above the loop already admits the weakness: `arr2` is read at `arr`'s indexes, so viewdate must have at least as many entries as company.

That assumption is the main bug. Take company "A,B" with viewdate "d1". `arr` is [A, B] and `arr2` is [d1], so at i = 1 the read of `arr2[1]` throws ArrayIndexOutOfBoundsException. The only handler around this block catches JSONException, so the exception escapes onCreate and the activity dies. Trailing empty entries make this easier to hit than it looks. `String.split` drops trailing empty strings, so a viewdate of "d1," or "d1,," still gives a one-element `arr2`. Any missing dates at the end of the list shorten the array.

The second problem is that the names go into markup raw. `Html.fromHtml` parses its input as HTML. A company such as "R<D Labs" probably has "<D Labs…" read as the start of a tag, and the rest of that line can vanish. A bare "&" followed by letters may be taken as an entity. The dates pass through the same path. The fix is to escape each name and date before it is concatenated. `TextUtils.htmlEncode` in android.text does exactly that, and `fromHtml` decodes the entities back, so the text appears as the server sent it. The file already uses `Html` from that package, so this needs only one new import.

The third problem is the empty case. If the server answers `udata` "1" with an empty company string, `company` becomes ",". That splits into an empty array, the loop never runs, and `text5` is set to an empty string with no message. The same happens if every entry is blank, as with company ", ,": the loop runs twice but only prints numbered rows with nothing in them. The else branch already shows "No Data" when `udata` is not "1". Showing the same toast when nothing listable came back is consistent and needs no new text.

For the pairing, I keep the index-based match rather than compacting the arrays first. The server sends two parallel lists, and the position is the only thing that ties a date to a company. If I filtered blanks out of each list separately and then zipped them, company "A,,B" with viewdate "d1,d2,d3" would wrongly pair B with d2, the blank slot's date. So the loop still walks `arr` by index. It skips a company entry that is blank after trimming. It takes `arr2[i]` only when `i < arr2.length` and that entry is non-blank, and uses "-" otherwise. Since skipped entries would leave gaps in the `i+1` numbering, I keep a separate counter, `shown`, that only grows when a row is actually written. That counter also drives the empty check after the loop.

I trim names and dates. With input like "A, B" the second entry is currently " B". The leading space is collapsed by HTML rendering anyway, so trimming changes nothing visible there. Trimming does make a whitespace-only entry count as blank, which the skip logic needs.

I leave the rest of the fragment alone. That means the "<b> " opening, the "\t<b />" piece, the line breaks and the "On:" prefix stay exactly as they are, so the row layout does not change. The comma-appending and the comment explaining it stay true and untouched. The JSONException toast and the `udata` check also stay as they are. The network call and the handling of the returned object are not part of this task.

Worked examples under the new code: company "A,B" with viewdate "d1" gives row 1 "A" on "d1" and row 2 "B" on "-" instead of a crash. Company "A,,B" with viewdate "d1,,d2" currently prints three numbered rows, the middle one with an empty name and date. Under the new code it prints row 1 for A on d1 and row 2 for B on d2. Company "R<D Labs" with viewdate "2020-01-01" is encoded to "R&lt;D Labs" and renders as "R<D Labs". Company "" now shows the "No Data" toast rather than a blank view.

The changes fall into four places: the import for `TextUtils`, a counter declared next to `Cname`, the loop body with its comment rewritten to describe the new pairing rules, and the call to `setText`, which becomes a branch on the counter. The old loop comment becomes false, because viewdate no longer needs as many entries as company, so it has to be replaced rather than kept.

A test should pin down several things, probably through the same activity-opening helper the existing profile test uses. It should check that a shorter viewdate list does not crash and shows "-" for the unmatched company. It should check that blank company entries are skipped and the numbering stays consecutive. It should check that a name containing "<" or "&" appears verbatim in `text5`. Finally, an empty company string should leave `text5` empty and raise the "No Data" toast. The ordinary case of equal-length lists should render the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 	      	  try {
 	      		TextView text5=(TextView)findViewById(R.id.text5);
 	      		String Cname="";
+	      		// Number of rows actually written, so skipped blank entries leave no gaps.
+	      		int shown=0;
 	      		if  (jsonObject.getString("udata").equals("1")){
 	      		
 	      			// A trailing comma is added before splitting, and String.split drops trailing
@@ -67,19 +70,30 @@
 	   				String[] arr2 = viewdate.split(",");
 	   				
 	      		for (int i = 0; i < arr.length; i++){
-	      					
 	      				
-	      				// arr2 is read at arr's indexes, so viewdate needs at least as many
-	      				// entries as company. For example, company "A,B" with viewdate "d1,d2"
-	      				// gives two entries numbered 1 and 2, each company bold with its date on
-	      				// the next line.
-	      				Cname=Cname+(i+1)+ "<b> "+arr[i] + "\t<b />" +"<br />"+ "On:"+arr2[i]+"<br /><br/>";
-	      				                           				    
-	      							
-	   						
+	      				// Each company is paired with the viewdate at the same index. Blank
+	      				// company entries are skipped, and a company without a matching
+	      				// viewdate is still listed with "-" as its date. For example, company
+	      				// "A,B" with viewdate "d1" gives entry 1 for A on d1 and entry 2 for B
+	      				// on "-". Names and dates are HTML-escaped so that characters such as
+	      				// "<" or "&" are shown as sent.
+	      				String name=arr[i].trim();
+	      				if (name.length()==0){
+	      					continue;
+	      				}
+	      				String date="-";
+	      				if (i < arr2.length && arr2[i].trim().length()>0){
+	      					date=arr2[i].trim();
+	      				}
+	      				shown++;
+	      				Cname=Cname+shown+ "<b> "+TextUtils.htmlEncode(name) + "\t<b />" +"<br />"+ "On:"+TextUtils.htmlEncode(date)+"<br /><br/>";
 	      						}
 	 
+	      		if (shown==0){
+	      			Toast.makeText(getApplicationContext(),"No Data", Toast.LENGTH_SHORT).show();
+	      		} else {
 	   				text5.setText(Html.fromHtml(Cname));
+	      		}
 	      			
 	      		}	 else {
 	      			Toast.makeText(getApplicationContext(),"No Data", Toast.LENGTH_SHORT).show();
